When a shopper leaves the promo list and comes back after the promo has ended, the screen still shows the old products and only the countdown jumps to its ending text. They can browse offers that no longer apply. On return to an ended promo, the screen should fetch the products again for the same outlet and chosen sort, with the usual loading state, so that list and countdown match the server. If the server still reports an ended promo, going back and forth should not reload more than once every five minutes. Running promos must behave as today.

The weak point is in onResume. When products is non-empty and endTime is set, it cancels any old timer and calls startCountdown(endTime) without first asking whether that end time is still ahead. The only other thing it does on return is ask for the cart with viewModel.getCart(outletId). Nothing in onResume looks at the age of the product list itself.

startCountdown knows the answer but does nothing with it. It works out remaining as the end time minus the current time, and its own comment says that a past end gives a negative value and the timer finishes at once with its ending text. So the screen already has the fact that the promo is over, and uses it only to change a label above products that belong to that finished promo.

Take a list requested at 13:50 with an end time of 14:00:00, and a shopper who returns at 14:20:00. Under the present lines remaining is -1,200,000 ms, the timer ends immediately, and the products from 13:50 stay where they are. Each later return does the same thing, for as long as this activity lives.

The natural remedy is to ask for the products again at that moment. A repeated request on a live screen is nothing new in this program: confirming a sort already calls getProductSpecial with the outlet, keyword and sort of this activity. The handler for a successful answer sets endTime from the response and calls startCountdown itself, so a new promo gets its own countdown without further work here.

I consider reloading when the timer reaches zero while the shopper is looking at the list, and decide against it. Replacing a list under someone's finger is unpleasant, and the ending text already tells them what happened. A return to the screen is a moment where a short loading state is expected. It is also where the countdown is recomputed already, so the decision fits there.

A bare "reload if the end is past" would be too eager. If the server keeps answering with the same ended promo, every trip to a product and back would bring up the spinner and fetch the same list. That can also happen when the device clock runs ahead of the server. So I need to know when the products were last requested, and to compare that with the end of the promo.

The rule I settle on has two halves. If the last request was made at or before the end, the list dates from the running promo and is reloaded however recent that request is. If the request came after the end, the server has already had its chance to answer with something newer, and another request waits until five minutes, 300,000 ms, have passed. A plain time limit alone would be wrong: a list loaded at 13:58 for a promo ending at 14:00 would stay stale for someone returning at 14:01.

With the first example the new lines give sinceEnd = 1,200,000 and sinceRequest = 1,800,000, so the first half holds and the products are requested at 14:20. Suppose the server returns the same end time and the shopper comes back from a product at 14:22. Now sinceEnd is 1,320,000 and sinceRequest is 120,000, so neither half holds and startCountdown runs as it does today, ending at once. At 14:25 or later a return asks again.

For the age of the request I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. The end of the promo can only be judged by the wall clock, since it arrives as text, but both values become durations before they are compared. The wall clock is cut to whole seconds by the pattern, so the comparison can be off by less than a second. At worst that causes one extra request.

The time arithmetic should exist once. I move the formatting and parsing out of startCountdown into a helper that returns the signed distance to the end, keeping the pattern and the locale, and let both the countdown and the new check use it. The null check on currentDate goes, because DateFormat.parse either returns a date or throws ParseException. An unreadable end time makes the check print the exception and answer false, after which startCountdown prints it as well and starts no timer, so the only difference is a second stack trace.

The request needs one home too. loadData raises the spinner and then calls getProductSpecial. I put that pair in one method together with recording the time, and use it for the first load and for the reload. The spinner has to go first, since an answer delivered during the call would otherwise take the spinner down before it is put up, leaving it on screen for good. The confirmed sort calls the view model directly and is therefore not recorded, which can cost one early reload after the end but never suppresses a needed one.

The reload passes the current outletId, keyword and sort. Picking an option in the sort sheet stores its value in keyword, so the shopper's order survives. The old timer is cancelled before the decision in either case, and the reload path starts none of its own, so the countdown built from the answer is the only one running.

If getProductSpecial throws, no answer will come and the spinner would stay. The file's habit is to catch and print, but here there is a usable list to fall back to, so I remember the visibility of the content and the header, put both back, and start the ended countdown as before. A request that fails later goes through the error handler, which takes the loading state down. What it does with the old products probably matches a failed sort request, and that is worth checking on a device.

A test should pin down the decision with a fixed end time: before the end no request is made and the countdown starts; after the end, a list requested earlier triggers exactly one getProductSpecial with the same outlet, keyword and sort; a second return within five minutes triggers none; and one after five minutes triggers another. It should also check that an empty products list makes no request in onResume, because the very first resume runs while the initial load is probably still under way. The comments that describe onResume as only restarting the countdown have to say what it does now.

@@ -2,13 +2,15 @@
  * Shows promo products for an outlet in one vertical list, with a sort bottom sheet, a cart button
  * and a countdown to the promo end. onCreate builds the adapters, resolves outletId, then calls
  * loadData, which requests the products and registers observers whose callbacks fill products and
- * the cart badge. The countdown depends on endTime, which starts empty. onResume restarts the
- * countdown only when products is non-empty and endTime is set. onPause cancels it, so each return
- * to the screen recomputes the remaining time from the current clock.
+ * the cart badge. The countdown depends on endTime, which starts empty. onResume acts on it only
+ * when products is non-empty and endTime is set: it restarts the countdown, or, when the promo has
+ * ended since the products were requested, requests them again. onPause cancels the countdown, so
+ * each return to the screen recomputes the remaining time from the current clock.
  */
 package com.tornetia.android.ui.solrilin.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +54,7 @@
 import app.databinding.ListScreenBinding5;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,10 +79,20 @@
     public final SolrilinViewModel viewModel = new SolrilinViewModel();
 
     /**
-     * Backs adapterSpecial by reference; onResume also uses its size to decide whether to restart
-     * the countdown.
+     * Backs adapterSpecial by reference; onResume also uses its size to decide whether there is a
+     * countdown to restart or an ended promo to reload.
      */
     public final ArrayList products = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two requests for a promo that the server itself still
+     * reports as ended.
+     */
+    public static final long ENDED_PROMO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestProducts call, so a changed device clock
+     * does not affect the age of the list.
+     */
+    public long lastProductsRequest;
     public final ArrayList<KeretaFilterResponse.SortBy> sortOptions = new ArrayList<>();
 
     public int outletId;
@@ -181,7 +194,12 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            startCountdown(endTime);
+            if (isPromoListOutdated()) {
+                // The result callback starts the next countdown from the new end time.
+                reloadEndedPromo();
+            } else {
+                startCountdown(endTime);
+            }
         }
 
         try {
@@ -205,11 +223,20 @@
                 new ClickDispatcher4(this, 15));
     }
 
+    /**
+     * Requests the products for the current outlet and sort choice and notes when that happened.
+     * The spinner goes up first, so an answer delivered during the call can still take it down.
+     */
+    private void requestProducts() {
+        showLoading(true);
+        lastProductsRequest = SystemClock.elapsedRealtime();
+        viewModel.getProductSpecial(outletId, 0, keyword, sort);
+    }
+
     public final void loadData() {
-        // The spinner goes up before the request, and observers are added after it; LiveData
-        // delivers the latest value once the activity is started.
-        showLoading(true);
-        viewModel.getProductSpecial(outletId, 0, keyword, sort);
+        // Observers are added after the request; LiveData delivers the latest value once the
+        // activity is started.
+        requestProducts();
 
         viewModel.getRepository().cartData.observe(this, new ActivityEventDispatcher(
                 new PromoCartBadgeHandler(this), 18));
@@ -245,21 +272,65 @@
     /**
      * Formats the current time with the same pattern and parses it back, so both dates are cut to
      * whole seconds and read in the same zone. Example: now 2:00:00 PM and endTime at 4:30:00 PM
-     * the same day gives remaining 9,000,000 ms, a 2.5-hour countdown. An end time already past
-     * gives a negative value, so the timer finishes at once with its ending text. A parse failure
-     * is printed, and no new timer starts.
+     * the same day gives 9,000,000 ms. An end time already past gives a negative value.
+     */
+    private long millisUntil(String endTime) throws ParseException {
+        String now = AppUtilsKt.formatNow("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id", "ID"));
+        Date currentDate = format.parse(now);
+        Date endDate = format.parse(endTime);
+        return endDate.getTime() - currentDate.getTime();
+    }
+
+    /**
+     * True when the promo is over and the products should be requested again. A list requested
+     * before the end is always outdated. One requested after the end is what the server reports for
+     * an ended promo, so it is asked for again only after ENDED_PROMO_RELOAD_INTERVAL. An end time
+     * that cannot be parsed counts as not outdated.
+     */
+    private boolean isPromoListOutdated() {
+        try {
+            long sinceEnd = -millisUntil(endTime);
+            if (sinceEnd < 0) {
+                return false;
+            }
+            long sinceRequest = SystemClock.elapsedRealtime() - lastProductsRequest;
+            return sinceRequest >= sinceEnd || sinceRequest >= ENDED_PROMO_RELOAD_INTERVAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the products again; the observers set up in loadData handle the answer. If the
+     * request cannot be made, the old list comes back with its ended countdown.
+     */
+    private void reloadEndedPromo() {
+        int contentVisibility = binding.layoutContent.getVisibility();
+        int headerVisibility = binding.layoutHeader.getVisibility();
+        try {
+            requestProducts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will follow, so what the loading state hid is restored here.
+            showLoading(false);
+            binding.layoutContent.setVisibility(contentVisibility);
+            binding.layoutHeader.setVisibility(headerVisibility);
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until endTime, e.g. a 2.5-hour countdown for 9,000,000 ms.
+     * With an end time already past, the timer finishes at once with its ending text. A parse
+     * failure is printed, and no new timer starts.
      */
     public final void startCountdown(String endTime) {
         try {
-            String now = AppUtilsKt.formatNow("yyyy-MM-dd HH:mm:ss");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id", "ID"));
-            Date currentDate = format.parse(now);
-            Date endDate = format.parse(endTime);
-            if (currentDate != null) {
-                long remaining = endDate.getTime() - currentDate.getTime();
-                countdownTimer = new SolrilinProductPromoAllActivity$PromoCountdownTimer(remaining, this);
-                countdownTimer.start();
-            }
+            long remaining = millisUntil(endTime);
+            countdownTimer = new SolrilinProductPromoAllActivity$PromoCountdownTimer(remaining, this);
+            countdownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +357,7 @@
     @Override
     public final void onPause() {
         // Stops the countdown while the screen is paused; onResume builds a fresh one from
-        // endTime.
+        // endTime, or reloads the products if the promo has ended by then.
         super.onPause();
         if (countdownTimer != null) {
             countdownTimer.cancel();
